The ranking list always scales each progress bar against the first row, so the leader's bar is always full. That shows how far behind the leader everyone is, but not how much each person contributes to the whole group. The screen should be able to switch the bars to show each person's share of the total amount or total count, with the current view staying the default.

Today `getView` reads row 0 on every bind. It takes the display mode from `iCloud`, and it copies row 0's `dMoney` and `iEventNum` into `totalMoney` and `totalNum`. Each bar is then that row's value times 100 divided by the matching total. The leader always sits at 100 and the others are fractions of the leader. Despite the names, those "totals" are never a sum. No setting can give a "share of all" reading, because the 100% mark is fixed to one row.

I'll add a boolean field that is off by default and a public setter that flips it. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw at once. In `getView` the mode still comes from row 0's `iCloud`. When share mode is on, the two totals become the sums of `dMoney` and `iEventNum` over all `getCount()` items. When it is off, they keep their current values from row 0. I keep the choice inside the adapter, and the fragment doesn't pass in precomputed totals. This matches how the adapter already works it out again on every bind, since row 0 may be off screen. It also keeps the three-argument constructor that the fragment uses (`new RankingAdapter(getActivity(), R.layout.item_ranking, mViewModel.aryShow)`) working unchanged. Summing on each bind is O(n) per row. Ranking lists are short, so I prefer that to caching a sum that could go stale when the backing list changes.

Edge cases. If every row is zero in share mode, the division is 0 * 100 / 0.0. That is double division and gives NaN, and casting NaN to int gives 0, so the bars stay empty and nothing throws. The same already happens when the leader is zero in the default mode. `getView` is only called when there are items, so `getItem(0)` and the loop are safe. `totalNum` is a double, so adding the int counts to it needs no cast. The class javadoc, the field comment, the getView comment and the "Scaled against row 0" comment all describe the fixed first-row scaling. I'll reword each of them to mention share mode.

Worked example in amount mode, with rows of 200, 100 and 50 元. Today the bars are 100, 50 and 25. In share mode the total is 350, so the bars become (int)(20000/350.0) = 57, (int)(10000/350.0) = 28 and (int)(5000/350.0) = 14. In count mode with counts 12, 3 and 1, the default gives 100, 25 and 8. Share mode uses a total of 16 and gives 75, 18 and 6.

A test should check four things. Share mode off must reproduce today's values exactly. Share mode on must give the sums above. An all-zero list must give 0 for every bar. Toggling to the same value must not trigger a refresh.

@@ -14,20 +14,32 @@
 import java.util.List;
 
 /**
- * Each row's progress bar is relative to the first row. The display mode and the 100% totals are
- * both taken from position 0.
+ * Each row's progress bar is relative to the first row by default, or to the sum of all rows when
+ * share mode is on. The display mode is always taken from position 0.
  */
 public class RankingAdapter extends ArrayAdapter<PeopleObject> {
     private int resourceId;
 
     /**
-     * Set from position 0 each time a row is bound.
+     * Set each time a row is bound: from position 0, or from the sum of all rows in share mode.
      */
     double totalMoney = 1;
     double totalNum = 1;
     // iShow==0  显示金额
     // iShow==1  显示次数
     int iShow = 0;
+    // bShare==true  进度条显示占全部的比例
+    boolean bShare = false;
+
+    /**
+     * Switches the progress bars between "relative to the first row" and "share of all rows".
+     */
+    public void setShare(boolean share) {
+        if (bShare != share) {
+            bShare = share;
+            notifyDataSetChanged();
+        }
+    }
 
     public RankingAdapter(Context context, int textViewResourceId,
                           List<PeopleObject> objects) {
@@ -39,12 +51,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PeopleObject peopleObject = getItem(position); // 获取当前项的PeopleObject实例
 
-        // The first item carries the mode in iCloud (0 amount, 1 count), and its amount or count
-        // becomes 100%. Every row reads it, since row 0 may be scrolled off and not redrawn.
+        // The first item carries the mode in iCloud (0 amount, 1 count). Its amount or count
+        // becomes 100%, or in share mode the sum over all rows does. Every row reads it, since
+        // row 0 may be scrolled off and not redrawn.
         PeopleObject firstObject = getItem(0);
         iShow = firstObject.iCloud;
-        totalMoney = firstObject.dMoney;
-        totalNum = firstObject.iEventNum;
+        if (bShare) {
+            totalMoney = 0;
+            totalNum = 0;
+            for (int i = 0; i < getCount(); i++) {
+                PeopleObject item = getItem(i);
+                totalMoney += item.dMoney;
+                totalNum += item.iEventNum;
+            }
+        }
+        else {
+            totalMoney = firstObject.dMoney;
+            totalNum = firstObject.iEventNum;
+        }
 
         ViewHolder viewHolder;
         if(convertView == null){
@@ -66,7 +90,8 @@
         viewHolder.ranking.setText((position+1) + "");
         if(iShow == 0) {
             viewHolder.money.setText(String.format("%.2f", peopleObject.dMoney) + "元");
-            // Scaled against row 0. For example, 50 元 against a total of 200 gives progress 25.
+            // Scaled against row 0, or against the sum in share mode. For example, 50 元 against a
+            // total of 200 gives progress 25.
             viewHolder.progress.setProgress((int)(peopleObject.dMoney * 100 / totalMoney));
         }
         else {
